When the OAuth page sends the user back to the redirect URI, the handling of everything except a clean code is weak. If the server reports an error such as access_denied, the activity always ends with the generic "no code returned", so the real reason is lost. An empty code is still posted as a token request. If the form body cannot be encoded, a request with no body is sent anyway. And if the redirect is reached a second time before the first exchange returns, a second exchange starts. Each redirect should end the activity once, with the real result.

The redirect branch of shouldOverrideUrlLoading is where the OAuth flow either succeeds or fails. Today it checks that the URL starts with the intent's redirect_uri, parses it, and reads the code query parameter. If code is null, it builds a Bundle with error set to the fixed text "no code returned" and calls activity.finishWithResult(1, extras). Otherwise it builds the five form fields, wraps them in a UrlEncodedFormEntity, and posts them to the access token URL with a TokenResponseCallback that finishes the activity once the response comes back.

The missing-code case throws away information. An authorization server that refuses a request redirects back with error and usually error_description in the query, not with a code. Take R followed by ?error=access_denied&error_description=Consent%20refused. Today code is null, so the result extras hold only error = "no code returned". A user cancelling consent, an invalid scope, and a server fault all reach the caller as the same string. The server's own values sit right there in the same Uri and are simply never read.

An empty code gets through as well. For R followed by ?code=, getQueryParameter("code") returns an empty string, not null. The check is only code == null, so an empty code is posted as a grant. That request can only fail, and the caller learns about it later and more vaguely than it would from the redirect itself.

The encoding fallback is also wrong. If new UrlEncodedFormEntity(params) throws UnsupportedEncodingException, the catch block prints the stack trace and moves on with reqEntity still null. GraphRequest.sendEntity is then called with a null entity. That sends a POST to the token endpoint with no client_id, no grant_type and no code, which cannot succeed. The right result is to end the activity with an error straight away, the same way the missing-code case does.

The last weakness is timing. Between the POST and the callback, the OAuth page is still on screen and still live. If the web view reaches the redirect again in that window, for example because the consent form is submitted a second time, the branch runs again. It posts a second exchange, and a second TokenResponseCallback will try to finish the activity. Authorization codes are single use and the activity should produce one result, so only the first visit to the redirect should be acted on.

I treat all four as one problem: reaching the redirect must end the activity exactly once, with a result that says what really happened. For that I add a private helper next to the constructor that builds the error Bundle and calls finishWithResult(1, extras). It always sets error, and it sets error_description only when one is given. The missing-code path and the encoding-failure path both go through it, so their extras have the same shape and result code 1 stays the failure code everywhere.

In the missing-code path I read error from the Uri. If it is present and not empty, it becomes the error value and error_description is passed along, possibly null, in which case the key is left out. Otherwise the old text "no code returned" is kept, so a redirect with neither a code nor an error reports exactly what it reports today. The condition becomes code == null || code.length() == 0. I test the length rather than comparing against a literal.

For the encoding failure, the catch block keeps printStackTrace, which is the file's only error reporting, then finishes with error "could not encode token request" and the exception message as error_description, and returns true. Returning true keeps the redirect out of the web view, as the other paths do.

For the repeat visit, I add a private boolean field on the client, redirectHandled. The redirect branch returns true immediately when it is set. It is set right after the Uri parses, before any path that finishes the activity or posts. I set it after the parse on purpose: the existing NullPointerException catch returns false and lets the page load, and a parse that failed should not block later attempts. The check itself stays before the parse so a repeat costs nothing. The field lives on the client instance, and OAuthActivity creates one client when it sets up its web view, so the flag covers exactly one sign-in.

I considered alternatives. One was to test reqEntity for null just before sendEntity, but the catch block is where the failure is known and where its message is available. Another was to block the repeat inside TokenResponseCallback, but by then the second POST has already gone out and the code may already be spent. I also leave the prefix test on redirect_uri and the privacy and terms handling alone, since neither is part of this problem.

A few edge cases. A redirect with both code and error still exchanges the code, because the code test comes first, as it does now. A redirect with error present but empty, as in ?error=, falls back to "no code returned". Since redirectHandled is set even when the result is an error, a second redirect after a failure is also swallowed. That is fine because the activity is already finishing. A URL that does not start with redirect_uri never touches the flag, so normal navigation behaves as before.

Callers notice three things. The error extra now carries the server's error code when there is one. error_description can appear. An encoding failure now ends the activity with result code 1 instead of sending an empty request. Whatever reads the OAuth result probably checks the result code first and reads error as display or diagnostic text, so the richer value should be harmless, but the readers of the result still need to be checked for exact comparisons with "no code returned".

Tests should cover several cases. R?error=access_denied&error_description=Consent%20refused should give result 1 with error "access_denied" and error_description "Consent refused", and no request. R?code= should give result 1 with error "no code returned" and no request. R with no query gives the same. R?code=42 should give one POST carrying code 42, and a second call with R?code=43 before the callback should return true with no further POST. I also need to fix the comment that said both branches return true, and the header, which should mention the single handling and the error pass-through.

@@ -3,7 +3,10 @@
  * the JavaScript bridge and, on phones with native_inputs on, the text input script. A URL
  * starting with the intent's redirect_uri is stopped, and its code query value is posted as an
  * authorization_code grant to the access token URL; TokenResponseCallback then finishes the
- * activity. Privacy policy and terms links open in a new activity, and other URLs load normally.
+ * activity. Only the first such redirect is acted on. A redirect without a usable code, or a
+ * token request that cannot be encoded, finishes the activity with result code 1, passing on the
+ * server's error and error_description when it sent them. Privacy policy and terms links open in
+ * a new activity, and other URLs load normally.
  */
 package com.galvera.Galvera.view.auth;
 
@@ -33,9 +36,22 @@
 
 final class OAuthWebViewClient extends BaseWebViewClient {
   final OAuthActivity activity;
+  // Set once a redirect to redirect_uri has been handled, so the code is exchanged and the
+  // activity finished at most once even if the web view reaches the redirect again.
+  private boolean redirectHandled = false;
 
   OAuthWebViewClient(final OAuthActivity authActivity) {
     activity = authActivity;
+  }
+
+  // Ends the activity with result code 1. error is always set; error_description only when given.
+  private void finishWithError(final String error, final String description) {
+    final Bundle extras = new Bundle();
+    extras.putString("error", error);
+    if (description != null) {
+      extras.putString("error_description", description);
+    }
+    activity.finishWithResult(1, extras);
   }
 
   @Override
@@ -89,19 +105,29 @@
     if (data != null && data.hasExtra("redirect_uri") && data
         .getStringExtra("redirect_uri") != null && url.indexOf(data
         .getStringExtra("redirect_uri")) == 0) {
+      // An authorization code is single use and the activity yields one result, so a later visit
+      // to the redirect target is swallowed without another exchange.
+      if (redirectHandled) {
+        return true;
+      }
       Uri uri = null;
       try {
         uri = Uri.parse(url);
       } catch (NullPointerException ex) {
         return false;
       }
+      redirectHandled = true;
       final String code = uri.getQueryParameter("code");
-      // Example: R followed by '?error=denied' has no code, so the activity ends with result code
-      // 1.
-      if (code == null) {
-        final Bundle extras = new Bundle();
-        extras.putString("error", "no code returned");
-        activity.finishWithResult(1, extras);
+      // Example: R followed by '?error=access_denied' has no code, so the activity ends with result
+      // code 1 and the error the server sent. An empty code, as in R followed by '?code=', is
+      // treated the same way, since there is nothing to exchange.
+      if (code == null || code.length() == 0) {
+        final String error = uri.getQueryParameter("error");
+        if (error != null && error.length() > 0) {
+          finishWithError(error, uri.getQueryParameter("error_description"));
+        } else {
+          finishWithError("no code returned", null);
+        }
       } else {
         // These are the form fields of the authorization code grant. client_id and client_secret
         // come from intent extras, and redirect_uri repeats the value used to build the authorize
@@ -121,13 +147,18 @@
           reqEntity = new UrlEncodedFormEntity(params);
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
+          // Without a body the request cannot carry the code, so report the failure instead of
+          // posting an empty token request.
+          finishWithError("could not encode token request", e.getMessage());
+          return true;
         }
 
         GraphRequest.sendEntity(GraphRequest.HttpMethod.POST, Preferences
             .get("kGalveraAccessTokenURLKey"), reqEntity, new TokenResponseCallback(
             activity));
       }
-      // Both branches return true, so the redirect target itself is not loaded in the web view.
+      // Every path past the parse returns true, so the redirect target itself is not loaded in the
+      // web view.
       return true;
     }
     // indexOf against the stored URL also matches any longer URL that starts with it.
